Editing a contact's short numbers only works for a single number. The dialog is prefilled with the saved numbers joined by commas, but on confirm the whole text is sent back as one entry. Just opening the dialog and pressing OK turns two numbers into one bogus number. Malformed input is accepted without complaint. A failed save still replaces the locally kept numbers, and a later avatar change then sends them.

Wanted: several short numbers can be entered, separated by commas or spaces. Invalid entries are refused while the dialog stays open. Nothing is sent when the list is unchanged. The numbers change locally only after the server accepts them.

At present, initData points extraPhoneList straight at contactBean.getExtra_phone(). It builds extraPhone by appending each entry plus a comma and then cutting off the last character. For a contact whose list is ["123", "456"], the label and the later dialog prefill both read "123,456". That display form is sensible, but it is the only place where the list is treated as a list.

The dialog's OK button does the opposite conversion badly. It takes the raw text, clears extraPhoneList, and adds that text as a single item when it is not empty. With the prefilled "123,456" left untouched, the list sent to the server becomes ["123,456"]: one element that contains a comma. Nothing ever splits the text. A user who opens the dialog to look and presses OK corrupts the data, and there is no way to add a second number that the server would see as separate.

There is also no check on the content. "12a" or "abc" is sent as a short number, and the dialog closes before the server has said anything.

The third weakness is about when the local state changes. The OK handler overwrites extraPhone and clears and refills extraPhoneList before the request is made. If OnOkEditContact sees status "1", or onFailure fires, the label keeps the old text but the fields already hold the new one. Reopening the dialog then shows the unsaved text. An avatar crop afterwards runs editContact, which sends extraPhoneList, so the rejected numbers go out again with the picture. The clear() also empties the contact bean's own list, because initData aliased it instead of copying it.

The fix has to keep two things apart: the numbers the server has accepted, and the numbers a request is trying to save. I make extraPhoneList and extraPhone mean "saved" only. initData fills extraPhoneList with a copy of the contact's list, not a reference. editContact takes the list to send as a parameter and hands it on to OnOkEditContact through the callback. Only the success branch there replaces extraPhoneList with a copy of what was sent and rebuilds extraPhone from it. A failure reply or a network error leaves both untouched. The label, the next dialog prefill and any later avatar upload then all agree with the server.

I considered a smaller alternative: keep the single-parameterless editContact and just roll the fields back on failure. That needs a saved snapshot, and it still lets a second request start from half-updated fields while the first is in flight. Passing the list explicitly is cleaner. It also keeps the avatar path honest: the 5003 branch calls editContact with a fresh copy of the saved list, so the avatar upload resends the numbers exactly as saved. The request never holds a reference to the field that the success handler later replaces.

For parsing, the dialog text is split on a separator class covering ASCII and full-width commas and semicolons, any whitespace, and the full-width space. Chinese keyboards produce "，" and "　" easily, and Java's \s does not match the full-width space. The text is trimmed first, and empty pieces are dropped. Leading, trailing or doubled separators such as ",123,,456 " therefore give just "123" and "456". An empty or blank input gives no entries at all, which means clearing every short number. That matches the old behaviour, where an empty input sent an empty list.

Each entry must match digits plus "+", "*" and "#". Those characters are what a dialable short code can reasonably contain, and anything else is almost certainly a typo. If an entry fails, the dialog stays open, the text is kept as typed, and the toast names the offending entry. The user can then fix it instead of retyping everything. Only after validation passes is the view detached and the dialog cancelled, in the same order as before. The detach from the parent has to stay, since the same inflated view is reused by the next showDialog.

Repeated numbers are kept once, in the order they were first typed. Sending "123,123" as two entries would be meaningless, and deduplicating locally avoids depending on whatever the server does with duplicates. Order is otherwise preserved, because the label shows the numbers in list order.

When the parsed list equals the saved list, no request is made and the dialog simply closes. Today pressing OK always calls editContact. That also resends protraitFile once an avatar crop has happened, so skipping pointless requests is a visible but intended difference. The comparison is List.equals and therefore order-sensitive. Retyping "456,123" over a saved ["123", "456"] counts as a change and is sent, which is correct because the displayed order changes.

Two examples. Saved ["123", "456"]; the user opens the dialog and presses OK. Today that sends ["123,456"], and on success the label reads "123,456" while the server holds one malformed number. With the new code, the text parses to ["123", "456"], which equals the saved list, so the dialog closes and no request is made. Second example: the user types "123，789 789". Today this sends the single entry "123，789 789". The new code sends ["123", "789"], and on success the label reads "123,789". A third input, "12a,456", is refused with the toast naming "12a", and the dialog stays open.

The joining logic moves into a helper so that initData and the success handler build the display text the same way. The helper places commas between entries instead of appending and trimming. For a non-empty list the result is identical to before: ["123", "456"] still gives "123,456". initData still sets the label only when the list is non-empty, as it did. The dialog prefill also moves the cursor to the end of the text, so that a further number can be typed after a comma without tapping around.

Other things to check: the 5003 branch is the only other caller of editContact, and it changes to pass the saved list. The existing comment on protraitFile stays true, because every call still sends it. The field comments on extraPhone and extraPhoneList described the old "rewritten by the dialog's OK button" behaviour and need rewording. The status "1" handling in OnOkEditContact still shows msg and changes nothing on screen, and its comment still holds.

A test should pin down the parsing. It should cover mixed ASCII and full-width separators, leading, trailing and doubled separators, blank input giving an empty list, deduplication keeping first-seen order, and the first invalid entry being reported. It should also check that a failure reply leaves the label and the prefill at the saved numbers, and that an unchanged input makes no request. The existing ContactJobsTest already drives this activity, so it is the natural home for these cases.

@@ -108,15 +108,26 @@
     private Uri cropUri;                    //编辑头像时回传的头像地址
     private GetContacts.DataBean contactBean;
     /**
-     * Comma-joined text of the short numbers, shown in brevityTV and prefilled into the edit
-     * dialog. It stays an empty string when the contact has none.
+     * Comma-joined text of the saved short numbers, shown in brevityTV and prefilled into the
+     * edit dialog. It stays an empty string when the contact has none, and it changes only when
+     * the server accepts an edit.
      */
     private String extraPhone = "";
     /**
-     * Replaced by the contact's list in initData and rewritten by the dialog's OK button. This
-     * list is what editContact sends.
+     * The short numbers the server last accepted. initData fills it with a copy of the contact's
+     * list, and only a successful edit reply replaces it with the list that was sent, so a failed
+     * or unsent dialog entry never leaks into a later avatar upload.
      */
     private List<String> extraPhoneList = new ArrayList<>();
+    /**
+     * Separators accepted between short numbers in the edit dialog: ASCII and full-width commas
+     * and semicolons, whitespace and the full-width space.
+     */
+    private static final String EXTRA_PHONE_SEPARATORS = "[,，;；\\s\\u3000]+";
+    /**
+     * The characters one short number may hold.
+     */
+    private static final String EXTRA_PHONE_PATTERN = "[0-9+*#]+";
 
     @Override
     public void setRootView() {
@@ -156,17 +167,17 @@
 
                 String phone = contactBean.getPhone();
                 phoneTV.setText(phone);
-                extraPhoneList = contactBean.getExtra_phone();
-                // The numbers are joined with commas and the trailing comma is cut off. For
-                // example ["123", "456"] becomes "123,456," and then "123,456". An empty or null
-                // list leaves extraPhone at its initial empty string.
-                if (contactBean.getExtra_phone() != null && contactBean.getExtra_phone().size() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < extraPhoneList.size(); i++) {
-                        sb.append(contactBean.getExtra_phone().get(i) + ",");
-                    }
-                    String extraPhoneStr = sb.toString();
-                    extraPhone = extraPhoneStr.substring(0, extraPhoneStr.length() - 1);
+                // The list is copied so that nothing done on this screen changes the list held
+                // by contactBean, which is passed on to other screens.
+                extraPhoneList = new ArrayList<>();
+                if (contactBean.getExtra_phone() != null) {
+                    extraPhoneList.addAll(contactBean.getExtra_phone());
+                }
+                // The numbers are joined with commas, for example ["123", "456"] becomes
+                // "123,456". An empty or null list leaves extraPhone as an empty string and the
+                // label untouched.
+                extraPhone = joinExtraPhones(extraPhoneList);
+                if (!extraPhoneList.isEmpty()) {
                     brevityTV.setText(extraPhone);
                 }
                 boolean isAdmin;
@@ -291,6 +302,8 @@
             case R.id.brevity_RL:
                 //简短号码
                 editPopET.setText(extraPhone);
+                // The cursor goes to the end so a further number can be typed after a comma.
+                editPopET.setSelection(extraPhone.length());
                 editDialog = LoongDialog.showDialog(this, layoutInflaterEdit);
                 break;
             case R.id.delete_members_TV:
@@ -332,22 +345,27 @@
                 break;
             case R.id.dialog_ok_BT:
                 //确定输入简短号码
-                extraPhone = editPopET.getText().toString();
-                if (extraPhoneList == null) {
-                    extraPhoneList = new ArrayList<>();
-                }
-                // Clearing first means the list holds at most the one entered value, so an empty
-                // input sends an empty list.
-                extraPhoneList.clear();
-                if (!"".equals(extraPhone)) {//当输入为空则不执行添加默认才能删除
-                    extraPhoneList.add(extraPhone);
-                }
+                String input = editPopET.getText().toString();
+                // Each separated entry becomes its own number, so the prefilled "123,456" is read
+                // back as two numbers rather than one.
+                String invalidPhone = findInvalidExtraPhone(input);
+                if (invalidPhone != null) {
+                    // The dialog stays open with the text as typed so the entry can be corrected.
+                    showToast("简短号码\"" + invalidPhone + "\"格式不正确,只能包含数字、+、*、#");
+                    return;
+                }
+                List<String> newExtraPhones = parseExtraPhones(input);
                 ((ViewGroup) layoutInflaterEdit.getParent()).removeView(layoutInflaterEdit);
                 editDialog.cancel();
                 editPopET.setText("");
+                if (newExtraPhones.equals(extraPhoneList)) {
+                    // Nothing differs from the saved numbers, so no request is made.
+                    break;
+                }
+                // An empty input gives an empty list, which clears every short number.
                 // editContact also sends protraitFile and the current nickname and phone labels
                 // along with the new list.
-                editContact();
+                editContact(newExtraPhones);
                 break;
             case R.id.taking_pictures_LL:
                 //修改头像拍照功能
@@ -394,8 +412,12 @@
 
     /**
      * 编辑联系人
-     */
-    private void editContact() {
+     * <p>
+     * extraPhones is the short-number list to send. It becomes the saved list only when the
+     * reply reports success, so a failed save leaves the screen and later requests on the
+     * numbers that were saved before.
+     */
+    private void editContact(final List<String> extraPhones) {
         // Phone and nickname are read back from the labels, so a name already updated from
         // RelationActivity's result is the one sent.
         String tokenid = PreferenceHelper.getTokenId(this);    //访问令牌
@@ -406,21 +428,22 @@
             @Override
             public void onSuccess(String json) {
                 loadingDialog.dismiss();
-                OnOkEditContact(json);
+                OnOkEditContact(json, extraPhones);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 loadingDialog.dismiss();
+                // The saved short numbers are untouched, so the dialog reopens with them.
                 showToast("网络异常,请检查网络状况");
             }
         };
         // protraitFile stays null until getUploadTempFile has run, so short-number edits made
         // before any avatar change send no file.
-        HttpHandle.editContact(protraitFile, phone, nickName, contactBean.getContact_id(), tokenid, extraPhoneList, httpCallBack);
-    }
-
-    private void OnOkEditContact(String response) {
+        HttpHandle.editContact(protraitFile, phone, nickName, contactBean.getContact_id(), tokenid, extraPhones, httpCallBack);
+    }
+
+    private void OnOkEditContact(String response, List<String> sentExtraPhones) {
         try {
             JSONObject jo = new JSONObject(response);
             // Status "1" is the failure case: its msg is shown and nothing on screen changes. Any
@@ -429,6 +452,10 @@
                 String msg = jo.getString("msg");
                 showToast(msg);
             } else {
+                // Only now do the sent numbers become the saved ones that the label, the dialog
+                // and later avatar uploads use.
+                extraPhoneList = new ArrayList<>(sentExtraPhones);
+                extraPhone = joinExtraPhones(extraPhoneList);
                 brevityTV.setText(extraPhone);
                 if (protraitBitmap != null) {//修改成功，则保存头像至相册
                     // insertImage stores the thumbnail in the system image store and returns its
@@ -443,6 +470,62 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins short numbers with commas, the form shown in brevityTV and in the edit dialog.
+     */
+    private String joinExtraPhones(List<String> phones) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phones.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(phones.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the dialog text at EXTRA_PHONE_SEPARATORS and drops the empty pieces that leading,
+     * trailing or doubled separators leave behind.
+     */
+    private List<String> splitExtraPhones(String input) {
+        List<String> entries = new ArrayList<>();
+        String[] parts = input.trim().split(EXTRA_PHONE_SEPARATORS);
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                entries.add(part);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first entry of the dialog text that is not a valid short number, or null when
+     * every entry is valid. An empty text has no entries and is valid.
+     */
+    private String findInvalidExtraPhone(String input) {
+        for (String entry : splitExtraPhones(input)) {
+            if (!entry.matches(EXTRA_PHONE_PATTERN)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the dialog text into the list editContact sends: one item per entry, in the order
+     * typed, with repeated numbers kept only once. Call findInvalidExtraPhone first.
+     */
+    private List<String> parseExtraPhones(String input) {
+        List<String> phones = new ArrayList<>();
+        for (String entry : splitExtraPhones(input)) {
+            if (!phones.contains(entry)) {
+                phones.add(entry);
+            }
+        }
+        return phones;
     }
 
     /**
@@ -656,7 +739,9 @@
                     //裁剪完成的回传
                     if (!StringUtils.isEmpty(protraitPath) && protraitFile.exists()) {
                         protraitBitmap = ImageUtils.loadImgThumbnail(protraitPath, 200, 200);
-                        editContact();
+                        // An avatar upload resends the saved short numbers unchanged. A copy is
+                        // passed so the saved list is never the one handed to the request.
+                        editContact(new ArrayList<>(extraPhoneList));
                     } else {
                         Toast.makeText(this, "图像不存在", Toast.LENGTH_SHORT).show();
                     }
